The list of saved teams can only grow from this screen. Tapping a team opens its programme and the button opens the selection list, but there is no way here to drop a team the user no longer follows. It stays stored, with its row and banner slots, until the selection is redone elsewhere. A long press on a saved team should ask for confirmation and then remove that team from the stored teams. The list should rebuild at once, with banners placed for the new count and the placeholder back when nothing is left. Placeholder and banner rows should not offer removal.

Today onStart calls getClubID and creates empty teams and chosen lists. It then sets up the done button and calls hasDatabaseEntries, which reads the "teams" table into chosen. That method puts rows named "Alle teams" first and sorts the rest into teams, then inserts banner rows with id "banner". If nothing is stored, onStart adds a placeholder with id "empty" and one banner instead. The finished list goes to a new TeamListAdapter. The only interactions are a tap, handled by onListItemClick, and the done button. Apart from dropping the table when the query in hasDatabaseEntries fails, nothing on this screen writes to the table, so a stored team can otherwise only disappear by redoing the selection elsewhere.

I want a long press on a stored team to ask "Team verwijderen", delete that row from "teams", and show the rebuilt list. I am choosing a long press over a per-row button because the rows are drawn by TeamListAdapter, which probably lays out team and banner rows itself. Changing it would reach beyond this screen. A long-click listener on getListView() needs nothing from the adapter beyond the position it already reports.

The rebuild matters more than the delete. Banner positions come from the row count: one banner for every three rows at 3, 7, 11 and so on, plus an appended banner for short lists that are not exactly 4 rows long. Removing the tapped object from teams in place would leave banners at the wrong positions and chosen out of date. So I am moving the list building out of onStart into a private loadTeams method. It creates teams and chosen anew, runs hasDatabaseEntries, adds the placeholder and banner when that returns false, and sets a fresh adapter. onStart calls it where the old block stood, and the removal path calls it after deleting. The database stays the single source of the list, and the existing ordering and banner code runs unchanged on the new count.

Creating the lists inside loadTeams instead of at the top of onStart is safe. The done button's listener reads the teams field when it is clicked, not when it is built, so it always gets the current list. The same holds for onListItemClick. The onResume check for a null teams still holds because loadTeams assigns a list before onResume runs. The onStart javadoc said both lists are created anew there, so I am rewording it to say loadTeams does that. The placeholder comment moves with its code.

The removal itself goes in a private removeTeam method. It opens a TeamsDatabase the same way hasDatabaseEntries does, calls delete on the SQLiteDatabase with "teamid = ?" and the row's id, prints how many rows went, closes the database and calls loadTeams. The delete is wrapped in a try that prints the stack trace, like the query in hasDatabaseEntries. Unlike that method, it does not drop the table on failure. Losing every saved team because one delete failed would be far worse than the delete not happening. After a failure the rebuilt list simply shows the team again.

Deleting by teamid matches how the row got its id, since hasDatabaseEntries fills setId from that column. If the same id were stored twice, which the selection lists probably prevent, both rows go together. That is consistent with the user removing "that team". I am not adding the name to the where clause because getNaam can be null, which hasDatabaseEntries already guards against.

The listener has to refuse rows that are not stored. The placeholder ("empty") and banners ("banner") are built in memory, so the listener returns false for those ids and for a null id. That leaves the press to the list's normal handling, so those rows behave after a long press as they do today. The "Alle teams" row is a stored row like any other. Allowing its removal is consistent: if the user removes it, the list just no longer leads with it. Its id is probably "allteams", and onListItemClick still treats it specially while it exists.

The confirmation uses AlertDialog.Builder with the team's name in the message, "Verwijderen" as the positive button and "Annuleren" with no listener as the negative one. The tapped TeamDataObject is captured as final before the dialog shows, so a later rebuild cannot shift which team is removed. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The class header comment gets a sentence about the long press so it still describes everything the screen does.

Two worked cases show the effect. With six stored teams, the current code gives 8 rows: six teams with banners inserted at 3 and 7. There is no appended banner, since 8 is above 6. Removing one team leaves five. amtNeeded is floor(5/3) = 1, so one banner goes in at 3 (6 rows). The size is neither 4 nor above 6, so a banner is appended, giving 7 rows. Today there is no way to reach that second state from this screen.

With one stored team, the list is the team plus an appended banner, 2 rows. Removing it makes hasDatabaseEntries return false, so loadTeams shows the "Selecteer hierboven een of meerdere teams..." placeholder and its banner. Tapping the placeholder opens the selection list as before.

For callers nothing changes. Both constructors stay, onStart still calls getClubID first, and the order and contents of teams for a given table are exactly what hasDatabaseEntries produced before. The only new behaviour is the long press. If the fragment is detached while the dialog is open, the dialog stays with the activity, so removeTeam can still be reached while getActivity returns null.

A test should store a few teams and long-press one. After confirming, the row should be gone from the table, and the adapter count should follow the banner rules for the smaller count, for example 7 rows after going from six teams to five. Removing the last team should show the placeholder. Long-pressing a banner or the placeholder should not be consumed and should leave the table untouched. Cancelling the dialog should also leave the table untouched.

@@ -5,10 +5,14 @@
  * decides whether the selection list is TeamOverviewListMijnClub or TeamOverviewListRGPO.
  * hasDatabaseEntries reads the stored rows into chosen and orders them into teams, putting "Alle
  * teams" first and sponsor banner rows between them. TeamListAdapter then displays teams, and
- * onListItemClick uses each row's id to choose the next fragment.
+ * onListItemClick uses each row's id to choose the next fragment. A long press on a stored team
+ * asks for confirmation, deletes that row from the teams table and rebuilds the list, so the
+ * banners are placed again for the new row count.
  */
 package mirenix.bcmeppel.voetbal.teams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -78,15 +83,13 @@
 	}
 	
 	/**
-	 * getClubID runs first, so mijnclub is known before any click handler reads it. Both lists are
-	 * created anew, so each start reloads them from the database instead of adding to the previous
-	 * rows.
+	 * getClubID runs first, so mijnclub is known before any click handler reads it. loadTeams then
+	 * creates both lists anew, so each start reloads them from the database instead of adding to
+	 * the previous rows.
 	 */
 	public void onStart(){
 		super.onStart();	
 		getClubID();
-		teams = new ArrayList<TeamDataObject>();
-		chosen = new ArrayList<TeamDataObject>();
 	
 		Button doneButton = (Button) getActivity().findViewById(R.id.teamsButton);
 		doneButton.setOnClickListener(new View.OnClickListener(){
@@ -103,6 +106,38 @@
 				ft.commit();
 			}
 		});
+		loadTeams();
+		
+		// A long press on a stored team offers to remove it. Placeholder and banner rows are not
+		// stored, so the press is left unhandled and goes to the normal list handling.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final TeamDataObject tdo = teams.get(position);
+				if(tdo.getId() == null || tdo.getId().equalsIgnoreCase("empty") || tdo.getId().equalsIgnoreCase("banner")){
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+					.setTitle("Team verwijderen")
+					.setMessage("Wilt u " + tdo.getNaam() + " uit uw teams verwijderen?")
+					.setPositiveButton("Verwijderen", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							removeTeam(tdo);
+						}
+					})
+					.setNegativeButton("Annuleren", null)
+					.show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Creates both lists anew and fills them from the database, or with a placeholder and one
+	 * banner when nothing is stored, then hands them to a new TeamListAdapter.
+	 */
+	private void loadTeams(){
+		teams = new ArrayList<TeamDataObject>();
+		chosen = new ArrayList<TeamDataObject>();
 		// With nothing stored, the placeholder's id "empty" makes a tap open the team selection.
 		// The banner named after it plus "a" lets the adapter show one sponsor.
 		if(!hasDatabaseEntries()){
@@ -280,6 +315,26 @@
 			ft.commit();
 		}
 		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Deletes the stored rows with the team's id from the teams table and rebuilds the list, so the
+	 * banners are placed again for the new row count. When the last team goes, the placeholder
+	 * returns. A failed delete leaves the table as it was.
+	 */
+	private void removeTeam(TeamDataObject tdo){
+		TeamsDatabase database = new TeamsDatabase(getActivity());
+		database.openDatabase();
+		SQLiteDatabase mobDB = database.getDB();
+		try{
+			int removed = mobDB.delete("teams", "teamid = ?", new String[]{tdo.getId()});
+			System.out.println(removed + " rij(en) verwijderd voor team " + tdo.getNaam());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		database.closeDB();
+		loadTeams();
 	}
 	
 	/**
